In the suitcase change-size sheet, every tap on a size chip puts the measurement table back at its first column. A table with many columns has to be scrolled sideways, so someone comparing one measurement, say the hip, across sizes must scroll to it again after each tap. When the user has scrolled the table and picks another size, the new table should open on the same measurement at the same place, even if that size lists it in a different position. If the new size lacks that measurement, or the user has not scrolled, the table should open at its start as it does today.

The sheet exists so that a user can compare sizes before saving one, and the comparison happens in the table that bindSizeList draws. Today that method finds the selected sku, makes llSizeInfo visible and hands rvSizeInfo a brand new adapter from createSizeInfoAdapter. Nothing around that call looks at where the table stood before, and nothing moves it afterwards.

Handing a RecyclerView a new adapter discards the laid-out children, and a LinearLayoutManager with no children and no pending scroll request starts its next layout at position 0. That is the whole cause: the jump to the first column is a side effect of replacing the adapter, not something the code asks for. The layout manager set in bind is horizontal, so the position lost is the sideways one, which is exactly what the user has set up in order to compare a measurement.

Keeping one adapter and only swapping its data looks tempting, since that could leave the scroll position alone. It does not fit here: createSizeInfoAdapter takes the sku as a final parameter, so its cells are most likely tied to that one sku. Even with that reworked, a kept position would only be a number, and I want the same measurement, not the same index. So I leave the adapter creation as it is and carry the column across the swap.

Carrying it across needs two facts: which column leads the visible area, and how far it is shifted. The layout manager gives the index through findFirstVisibleItemPosition, but an index means something only together with the list of the table on screen. I therefore remember the firstColumn list of the table last drawn, in shownColumns, translate the index to a name there, and look the name up in the new sku's list.

Take ten columns of 180 px in a 990 px wide table, with the hip at index 3, scrolled by 580 px. The leading column is the hip, 40 px of it already out of view. Under the present lines, tapping another size gives a table that starts at index 0, so the user has 580 px to scroll again. Under the new lines the leading index is 3 and the offset is -40. If the next size also has the hip at index 3, the table opens at index 3 with offset -40, which is the same picture with other numbers in the cells.

If the next size has an additional column in front, so that the hip sits at index 4, the lookup by name returns 4 and the table opens 760 px in, with the hip again 40 px past the edge. Copying the bare index would have shown the neighbouring measurement under the user's eyes without any hint, which is worse than starting over.

Names can repeat within a list, and a plain indexOf would then always land on the first occurrence. I check the same index first and fall back to indexOf only when the name there differs. For two tables with the same layout, that keeps a repeated name where the user left it. When the name is missing altogether, indexOf returns -1, which is also the value of RecyclerView.NO_POSITION, so no scroll is requested and the table starts at its first column as now.

An unscrolled table needs its own rule. With index 0 and offset 0 the user has not chosen a column, and if the next size happened to list that first name further along, following it would open the table scrolled for no reason. So that pair counts as nothing to restore. The same outcome holds for the first table after opening, because shownColumns is still null then.

The order of calls matters. The index and offset have to be read before setAdapter, and the scroll request has to come after it. I also call stopScroll first, because a chip can be tapped while the table is still flinging, and a running fling would drag the new table away from the column just restored. For the offset I use OrientationHelper, as it includes item decorations and margins in the same way as the layout manager does when it applies the value. In a right-to-left layout scrollToPositionWithOffset counts from the right edge, so the helper method measures from that side there.

A size without a table takes the else branch, which only makes llSizeInfo invisible. The old adapter stays attached and an invisible view is still laid out, so I leave shownColumns alone in that branch. Going from a scrolled size through one without a table to a third size then still finds the column. If the new table is too short to scroll that far, the layout manager closes the gap at the end by itself, so I need no clamping. The offset also needs no scaling as long as tables wide enough to scroll share one column width, which they probably do.

The signature of bindSizeList stays the same. The package also has a separate size click listener that calls bindSizeList and then bindSizeButtons on the dialog, and it gets the new behaviour without being touched, provided it passes the RecyclerView that bind prepared, which it probably does. The fragment that opens the sheet calls bind and then setClickListener, and neither changes for it. In bind I clear shownColumns next to where the RecyclerView is set up, so that a second bind with another item does not start from the first item's columns.

A test should lay out a table of ten columns, scroll it so that a middle column leads with part of it cut off, select another sku and check the leading name and offset after the next layout. Further cases worth pinning are the same name at another index, the name missing, a repeated name, an unscrolled table whose first name sits later in the next list, and a detour through a sku without a table. The last three are the ones a simpler version would most easily get wrong.

@@ -3,7 +3,8 @@
  * measurement table. Call bind first; it inflates the content view, fills the product header, and
  * builds one size chip per sku through bindSizeButtons. Tapping a chip marks that sku selected,
  * and bindSizeList then shows its table in a horizontal RecyclerView whose columns come from
- * createSizeInfoAdapter. The save button does not read the selection itself; it forwards the click
+ * createSizeInfoAdapter. Switching sizes keeps the column the user had scrolled to when the next
+ * table has it too. The save button does not read the selection itself; it forwards the click
  * to the listener from setClickListener, which can call getSelectedSku on the same list.
  */
 package com.valnoza.widget;
@@ -24,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.load.MultiTransformation;
@@ -59,6 +61,12 @@
      * dialog is shown.
      */
     private View rentView;
+
+    /**
+     * Column names of the table drawn last, or null before the first one. They turn the scrolled
+     * position into a measurement name that can be looked up in the next size's table.
+     */
+    private List<?> shownColumns;
 
     public SuitcaseChangeSizeBottomSheetDialog(@NonNull Context context, int theme) {
         super(context, theme);
@@ -118,6 +126,43 @@
      */
     private boolean hasSizeInfo(NewSkuBean sku) {
         return sku != null && sku.skuSizeInfo != null && CommonUtils.isListNotEmpty(sku.skuSizeInfo.firstColumn);
+    }
+
+    /**
+     * Distance from the start edge of the table to its leading column: negative once that column
+     * is partly scrolled out, zero when nothing is laid out.
+     */
+    private int getLeadingColumnOffset(LinearLayoutManager layoutManager) {
+        View leadingView = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
+        if (leadingView == null) {
+            return 0;
+        }
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        // scrollToPositionWithOffset counts from the right edge in a right-to-left layout.
+        if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return helper.getEndAfterPadding() - helper.getDecoratedEnd(leadingView);
+        }
+        return helper.getDecoratedStart(leadingView) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * Finds the column leading the current table in the next table's columns. Returns NO_POSITION
+     * when the user has not scrolled or the next table lacks that column.
+     */
+    private int findLeadingColumn(List<?> columns, int leading, int offset) {
+        if (shownColumns == null || leading == RecyclerView.NO_POSITION || leading >= shownColumns.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (leading == 0 && offset == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        String name = (String) shownColumns.get(leading);
+        // The same position wins over indexOf, so a repeated name stays where the user left it.
+        if (leading < columns.size() && TextUtils.equals(name, (String) columns.get(leading))) {
+            return leading;
+        }
+        // indexOf's -1 for a missing name equals NO_POSITION.
+        return columns.indexOf(name);
     }
 
     /**
@@ -197,14 +242,30 @@
         return null;
     }
 
+    /**
+     * Shows the selected sku's table, opened at the column the user had scrolled to in the
+     * previous table if the new one has it, otherwise at the first column.
+     */
     void bindSizeList(@NonNull List<NewSkuBean> skuList, LinearLayout llSizeInfo, RecyclerView rvSizeInfo) {
         NewSkuBean selectedSku = getSelectedSku(skuList);
         if (hasSizeInfo(selectedSku)) {
             llSizeInfo.setVisibility(View.VISIBLE);
+            List<?> columns = selectedSku.skuSizeInfo.firstColumn;
+            LinearLayoutManager layoutManager = (LinearLayoutManager) rvSizeInfo.getLayoutManager();
+            // A running fling would carry the new table away from the restored column.
+            rvSizeInfo.stopScroll();
+            // The scroll state has to be read before setAdapter discards the laid-out columns.
+            int offset = getLeadingColumnOffset(layoutManager);
+            int position = findLeadingColumn(columns, layoutManager.findFirstVisibleItemPosition(), offset);
             rvSizeInfo.setAdapter(createSizeInfoAdapter(selectedSku));
+            if (position != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(position, offset);
+            }
+            shownColumns = columns;
         } else {
             // INVISIBLE rather than GONE keeps the space reserved by the 150dp minimum height, so
             // the sheet does not resize when switching between sizes with and without a table.
+            // The old table stays attached, so its scrolled column is still known afterwards.
             llSizeInfo.setVisibility(View.INVISIBLE);
         }
     }
@@ -246,6 +307,8 @@
         RecyclerView rvSizeInfo = (RecyclerView) findViewById(R.id.rvSizeInfo);
         rvSizeInfo.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         rvSizeInfo.addItemDecoration(new ProductSizeInfoDecoration());
+        // A newly bound item starts without a previous table to take a column from.
+        shownColumns = null;
         // The table area starts visible at a fixed minimum height, but no adapter is set until a
         // size is tapped, because bind does not call bindSizeList.
         llSizeInfo.setVisibility(View.VISIBLE);
